The scene row that a controller's bank scrolls through is refreshed every time a round of project changes ends, even when that round altered nothing, and even when it is only a step inside a larger change still under way. In the second case the controller can be told to reread scenes or launcher slots that are half updated, and is then told again. The row should refresh once, when the whole change is finished, and only if something was altered. No real change may be missed, including when watching starts or stops halfway through one.

The listener in mChanges has five callbacks and only one of them does anything. onExit calls eventOccurred(event) unconditionally, while onEnter, onAttach, onDetach and onReplace are empty. So the row takes the end of a pass over the project as proof that the project changed and is ready to be read. Neither follows. A pass can end without any of the three alteration callbacks having come, and a pass can end while a wider one around it is still open.

The second case does more harm. Suppose one user action opens a pass, does part of its work in a pass of its own, and goes on afterwards. The callbacks come as onEnter, onEnter, onAttach, onExit, onAttach, onExit. Today the first onExit already reports the row as changed, with one attachment done and the other still to come. Whoever rereads the items at that moment gets a row that never existed as a finished state. The last onExit then reports again. Whether the project nests its passes in this way still has to be checked, but a listener with separate enter and exit callbacks should not depend on it never happening.

The first case is simpler. For the sequence onEnter, onExit with nothing between them, the present code gives one notification, and a bank probably rebuilds its items for it. That costs more than it seems, because the project holds one such row for its scenes and each track channel builds another for its launcher slots, so an empty pass may wake several rows at once.

The cause is the same in both: the listener throws away what the other callbacks tell it. I keep two small pieces of state next to mItems. mOpenPasses counts the passes that have begun and not ended, and mAltered records that an attach, a detach or a replacement has come since the last completed pass. onEnter raises the count, the three alteration callbacks set the flag, and onExit asks endPass() whether a refresh is due before it calls eventOccurred.

With that, the nested sequence above runs like this. The count goes to 1 and then 2, the first attachment sets mAltered, and the inner exit brings the count to 1, so endPass() returns false and nothing is sent. The second attachment leaves the flag set, the outer exit brings the count to 0, and endPass() returns true. One notification goes out, with the event handed to the outermost exit. For the empty pass the count goes to 1 and back to 0 with mAltered false, so nothing is sent. A plain pass with one replacement gives one notification, as it does today.

Observation can begin in the middle of a pass, and that needs care. Then an onExit arrives for which no onEnter was counted, so mOpenPasses is already 0. I must not let it fall to -1, because the next ordinary pass would then go to 0 on entry and end at -1, and the count would be wrong from there on. Nor can I trust mAltered here, since alterations made before the listener was added were never heard. So endPass() treats an exit with a count of 0 as a pass whose start was missed and always returns true. That may cost one refresh too many, which is the safe side to err on.

The opposite case is worse if it is forgotten. If stopObserving removes the listener while a pass is open, the matching onExit never arrives and the count stays at 1. After observing again, a normal pass would go to 2 and back to 1, and the row would never refresh again. For that reason startObserving sets the count to 0 and clears the flag before it adds the listener. Doing it at the start is enough, because the state is only used while the listener is attached.

I considered comparing the new list of items with the previous one and reporting only a difference. It would not solve the nesting problem, since a half-finished row does differ from the last one. It could also swallow a renamed or recoloured scene if the same slot objects come back. Filtering in the three alteration callbacks for changes that concern scenes is tempting too, but the row takes its items from whatever supplier it was given, so it cannot know which parts of the project matter to it. Any alteration therefore still counts.

Two smaller points belong with this. endPass() clears mAltered before eventOccurred runs, so if a reaction to the notification opens a new pass, that pass starts from clean state. And the state is plain fields, which is right as long as the project delivers its callbacks one pass at a time; that is probably so, but I should confirm it. The class comment says the row is made anew after each change, so I make it say what now counts as one.

Tests should drive the listener through these sequences: an empty pass gives no notification, a pass with one attach, detach or replace gives one each, and a nested pair gives one, at the outer exit only. A lone exit after observation starts must give one. The most important case is stopping inside an open pass, starting again and running a normal altering pass, which must still give exactly one.

@@ -12,32 +12,43 @@
 
 /**
  * The scenes of a project as a controller's scene bank scrolls through them (or a track's launcher slots, one per
- * scene); the row is made anew after each change of the project. Launcher clips are the audio engine's to play, so
- * there is nothing of the program's to stop.
+ * scene); the row is made anew once after each change of the project, when the outermost pass of the change has ended
+ * and something was altered in it. Launcher clips are the audio engine's to play, so there is nothing of the
+ * program's to stop.
  */
 public class ProjectScenes extends BankTarget implements SceneBankTarget {
     private final ProjectDocument mProject;
     private final Supplier<List> mItems;
+    /** How many passes over the project have begun and not ended yet, as far as this row has heard. */
+    private int mOpenPasses;
+    /** Whether anything was altered since the row was last made anew. */
+    private boolean mAltered;
     private final ModelListener mChanges = new ModelListener() {
         @Override
         public void onEnter(ChangeEvent event) {
+            mOpenPasses++;
         }
 
         @Override
         public void onExit(ChangeEvent event) {
-            eventOccurred(event);
+            if (endPass()) {
+                eventOccurred(event);
+            }
         }
 
         @Override
         public void onAttach(ChangeEvent event, ChangeDetails mutation) {
+            mAltered = true;
         }
 
         @Override
         public void onDetach(ChangeEvent event, ChangeDetails mutation) {
+            mAltered = true;
         }
 
         @Override
         public void onReplace(ContextHandle updatedContext, ChangeDetails previously, ChangeDetails current) {
+            mAltered = true;
         }
     };
 
@@ -60,12 +71,33 @@
 
     @Override
     protected void startObserving() {
+        // The end of a pass may have been missed since the row was last observed.
+        mOpenPasses = 0;
+        mAltered = false;
         mProject.getChangeEvent().addListener(mChanges);
     }
 
     @Override
     protected void stopObserving() {
         mProject.getChangeEvent().removeListener(mChanges);
+    }
+
+    /**
+     * Notes the end of a pass and tells whether the row is to be made anew: not while a wider pass is still open, and
+     * not when nothing was altered. If the beginning of the pass was missed, what it altered before is not known, so
+     * the row is made anew in any case.
+     */
+    private boolean endPass() {
+        final boolean missedBeginning = mOpenPasses == 0;
+        if (!missedBeginning) {
+            mOpenPasses--;
+        }
+        if (mOpenPasses > 0) {
+            return false;
+        }
+        final boolean altered = mAltered || missedBeginning;
+        mAltered = false;
+        return altered;
     }
 
     @Override
